When the playlist screen has an error but still has channels to list, it shows the list and says nothing about the error. The user has no sign that the channels may be out of date, and no hint that trying again could help. We want the error to be visible in that situation, with its message and a way to retry, while the channel list stays on screen and usable. Retrying should not take the list away, and it should not be possible to start it again while a refresh is already running. The full-screen error panel stays as it is.

The body of this screen is one of three things: a full-screen spinner, an error panel with retry, or the pull-to-refresh channel list. The list sits in the else branch, and that branch goes straight to the list without looking at error. If an error is set while channels are available, the user gets a normal-looking list and the message is lost. This probably happens when a pull refresh fails after an earlier successful load, although how the view model sets error still has to be checked there.

The gap is in the else branch itself, so that is where I want to close it. Reaching this branch with a non-null error means that channels are listed and the error panel was passed over. Preferring the list over the panel is right, because channels that can still be played are worth more than a full-screen message. What is missing is a smaller way to report the error next to the list.

The obvious alternative is to let the error panel win whenever error is set. That would take working channels away because of what may be a passing network failure, so I reject it. A snackbar is another option, but it disappears after a while, and it would need a host and an effect to trigger it. A banner driven directly by error.value needs no extra state. It appears when the error is set and goes away when the view model clears it.

For the retry action I use viewModel.refresh(m3uUrl) and not a full load. The comment in the else branch says that refreshing is tracked apart from isLoading, and that a pull refresh keeps the current list visible while isLoading stays false. That is the behaviour wanted here, whereas a full load would probably bring up the spinner and hide the list. The button is enabled only while isRefreshing.value is false, so a second press cannot start another refresh during a running one. I prefer disabling the button to hiding the whole banner, because hiding it would make the list jump up and then down again if the refresh fails.

Take error.value = "timeout" with five filtered channels, isLoading false and isRefreshing false. At present the else branch draws the five channels and "timeout" appears nowhere. With the banner, "Failed to update playlist" and "timeout" stand above the same five channels, next to an enabled Retry button. If isRefreshing turns true while the error is still set, the banner stays and its button is disabled. With error.value = null, the let block does not run and the list takes the whole space as it does today.

Error messages can be long, so the message is limited to two lines and ends in an ellipsis when it is cut. The text column takes the weight in the row, which keeps a long message from pushing the button off the edge. An empty message still leaves the title readable. The banner comes before the list in the outer column, so the list should simply fill the height that is left.

One neighbouring case stays as it is. If a search matches no channel while an error is set, the full panel probably takes over from the banner, because its choice appears to depend on the filtered list. The error is reported either way, and changing when the panel appears is a separate question.

A Compose UI test should set an error together with a non-empty channel list, then check that both the message and the channels are displayed. It should also check that clicking Retry calls refresh with the playlist address, that the button is disabled while isRefreshing is true, and that no banner exists when the error is null. The file's opening comment needs a sentence about the banner too, since it describes what the body can show.

@@ -1,7 +1,8 @@
 /*
  * Draws the playlist detail body inside the given padding. A search bar and a group chip row
  * always sit on top. Below them, one of three bodies is picked from the supplied states: a
- * full-screen spinner, an error panel with retry, or a pull-to-refresh channel list. Every user
+ * full-screen spinner, an error panel with retry, or a pull-to-refresh channel list. The list
+ * gets a banner above it when it is shown although an error is set. Every user
  * action goes to the view model, and PlaylistDetailRefreshContent draws the list itself.
  */
 package com.lorleno.tv.ui.screen
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorleno.tv.core.model.M3uChannel
@@ -143,6 +147,15 @@
                     }
                 }
                 else -> {
+                    // An error set at this point means channels are listed and the error panel was
+                    // passed over, so the error is reported above the list instead.
+                    error.value?.let { message ->
+                        RefreshErrorBanner(
+                            message      = message,
+                            retryEnabled = !isRefreshing.value,
+                            onRetry      = { viewModel.refresh(m3uUrl) },
+                        )
+                    }
                     // Refreshing is tracked apart from isLoading. While isLoading stays false, a
                     // pull refresh keeps the current list visible under the indicator instead of
                     // swapping in the full-screen spinner.
@@ -168,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Compact error row for a list that is still usable. The message is cut after two lines, so a
+     * long one cannot push the channels off the screen.
+     */
+    @Composable
+    private fun RefreshErrorBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier    = Modifier.size(24.dp),
+                tint        = Color.White.copy(alpha = 0.4f),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text  = "Failed to update playlist",
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text     = message,
+                    color    = Color.White.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Button(onClick = onRetry, enabled = retryEnabled) {
+                Text("Retry")
+            }
+        }
+    }
 }
